The chat page's bottom menus are placed correctly only when the view they are shown against sits at the very bottom of the visible area, and only at the moment they open. If something lies beneath that view, the menu opens too low and can cover the view or the content under it. If the view grows or moves while a menu is open, the menu stays where it was. An open menu should sit directly above its anchor and stay there until dismissed. Placement for an anchor at the bottom edge, and what dismissal does today, should not change.

The fault is in show. It passes anchor.getHeight() to showAtLocation as the vertical offset under bottom gravity. That offset is the distance from the bottom of the area to the lower edge of the menu, so the anchor's height is the right number only when the anchor's own lower edge touches that bottom. The comment above the call admits as much: it speaks of an anchor that sits at the bottom edge. Nothing checks the assumption, and nothing looks at the offset again once the menu is up.

With numbers, take a visible area that ends at 1920 on screen and a bar 150 high. If the bar's top is at 1770, the offset is 150, the menu ends at 1770, and all is well. Now put a 600 high panel beneath the bar, so its top is at 1170. The present code still passes 150, and the menu still ends at 1770, which is 600 below where it should end. A menu 700 high would then span 1070 to 1770 and hide the bar completely. A menu 300 high would float over the panel, below the bar.

The quantity I need is the distance from the anchor's top to the bottom of the visible area. I get the first from getLocationOnScreen and the second from getWindowVisibleDisplayFrame, which both speak in screen coordinates, so they can be subtracted directly. For the two cases above this gives 1920 minus 1770, which is 150 as today, and 1920 minus 1170, which is 750, putting the menu's lower edge at the bar's top.

I considered measuring inside the window instead, with the root view's height as the bottom. The root can extend under the system navigation bar, and then an anchor at the usable bottom edge would get an offset larger than its height, moving menus that are placed well now. Switching to top gravity is no better. The menu wraps its content, and setStatus swaps a loading view for items of another height, so a menu pinned by its top would grow down over the bar. Bottom gravity lets it grow upwards, and I keep it.

The visible area can also end above the anchor's lower edge, for instance when a keyboard covers part of a window that does not resize. The plain difference would then be smaller than the anchor's height, or even negative. I take the larger of the height and the difference, so the offset never drops below what is passed today. The change can therefore only raise a menu, never lower one, which is the cautious choice for a base class that HotelInfoMenuPopup and OperMenuPopup both extend.

A correct offset at opening is only half of it. If the bar grows from 150 to 220 while a menu is open, say because its text wraps, the stored 150 leaves the menu over the top 70 of the bar. So the offset has to be computed again after a layout. I listen on the anchor's root view rather than on the anchor, because the anchor can keep its bounds within its parent while the parent moves, and a listener on the anchor itself may then hear nothing. A layout request climbs to the root, and the root's listeners run after its children are in place, so the positions read there are current.

When the new offset differs from the last one, I call update with x of 0, the new y, and -1 for width and height. The -1 tells PopupWindow to leave the size alone, so the menu remains full width and keeps wrapping its content. When the offset is the same I do nothing, which avoids disturbing the popup window on every unrelated layout of the page. In the growing bar example the first pass sees 220 against 150 and moves the menu, and later passes find 220 again and leave it.

The listener must go away with the menu. The popup's dismiss listener already runs for a tap outside as well as for dismiss(), which is why menuState is reset there, so that is also the right place to stop following. I do it first, before the state reset and the optional callback, so a callback that opens a menu again starts clean. I keep the root that was used for registering, because asking a since detached anchor for its root could return a different view. If the anchor loses its window while the menu is open, its position means nothing, so I leave the menu where it is.

Calling show while the menu is already open has no effect today, because showAtLocation returns at once for a showing popup. I make that explicit with an early return, since otherwise the second call would swap the remembered anchor under an open menu. The listener is registered only after showAtLocation has returned, so a failed attempt to open leaves nothing behind on the page.

Tests should pin an offset of 150 for the bar at the bottom edge, 750 for the bar with the panel beneath, and the plain height when the visible area ends above the anchor's lower edge. They should also check that an open menu moves when its anchor grows, and that after a dismissal a further layout moves nothing while menuState is 0 and the callback has run. How the popup's bottom lines up with the visible area while a keyboard is open probably varies between platform releases, so that still has to be checked on devices.

@@ -3,11 +3,13 @@
  * item list and an empty note, and wraps it in a full-width PopupWindow. Subclasses fill itemsView
  * and attach itemClickListener, and setStatus picks which of the three views shows. Any dismissal
  * resets the static HotelChatActivity.menuState to 0 before passing on to an optional callback.
+ * While shown, the menu keeps its lower edge at the top of its anchor, wherever a layout puts it.
  */
 package ctrip.android.hotel.order.view.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,17 @@
     private final View loadingView;
     private final View emptyView;
     private OnDismissCallback dismissCallback;
+    // Set only while the menu is shown through show().
+    private View shownAnchor;
+    private View anchorRoot;
+    private int bottomOffset;
+    private final View.OnLayoutChangeListener anchorFollower = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followAnchor();
+        }
+    };
 
     ChatMenuPopup(Activity activity) {
         this.activity = activity;
@@ -51,6 +64,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowingAnchor();
                 // Reset in the dismiss listener rather than in dismiss(), so a tap outside clears
                 // the open-menu state as well.
                 HotelChatActivity.menuState = 0;
@@ -78,9 +92,17 @@
     }
 
     public void show(View anchor) {
-        // Bottom gravity with the anchor's height as offset places the menu just above an anchor
-        // that sits at the bottom edge.
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, anchor.getHeight());
+        if (popupWindow.isShowing()) {
+            // An open menu stays with the anchor it was opened for.
+            return;
+        }
+        bottomOffset = offsetAbove(anchor);
+        // Bottom gravity keeps the lower edge in place when the content changes its height.
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomOffset);
+        shownAnchor = anchor;
+        // The root hears of every layout, also of one that moves only a parent of the anchor.
+        anchorRoot = anchor.getRootView();
+        anchorRoot.addOnLayoutChangeListener(anchorFollower);
     }
 
     public void dismiss() {
@@ -93,4 +115,34 @@
         itemsView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
     }
+
+    /** Distance from the bottom of the visible area to the anchor's top, at least its height. */
+    private static int offsetAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return Math.max(anchor.getHeight(), visibleFrame.bottom - location[1]);
+    }
+
+    private void followAnchor() {
+        // A detached anchor has no usable position, so the menu stays where it is.
+        if (shownAnchor == null || shownAnchor.getWindowToken() == null) {
+            return;
+        }
+        int offset = offsetAbove(shownAnchor);
+        if (offset != bottomOffset) {
+            bottomOffset = offset;
+            // -1 leaves width and height as they are.
+            popupWindow.update(0, offset, -1, -1);
+        }
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorRoot != null) {
+            anchorRoot.removeOnLayoutChangeListener(anchorFollower);
+        }
+        anchorRoot = null;
+        shownAnchor = null;
+    }
 }
